When the common-file list holds several entries under one key, the lookup always returns the first, even if it has no md5 or URL and a later one has both. The resource then counts as unusable although good data is present. The lookup should prefer an entry with both values, fall back to the first match otherwise, and pass over entries that have no key.

The lookup in parseBean walks common_list and returns at the first non-null entry whose key equals the resource key. It never looks at what that entry contains. readAssetCache, on the other hand, accepts an entry only when file_md5 and file_url are both non-empty. So the class already has a definition of a usable entry, but the lookup ignores it, and an incomplete entry early in the list hides a complete one with the same key further on.

I want the lookup to apply that same definition when it has a choice. The condition in readAssetCache moves into a small private helper that both methods call, so the two cannot drift apart on what complete means. The helper still accepts null and answers false for it, which leaves the result of readAssetCache as it is. I considered simply skipping incomplete entries, but then a key with only an incomplete entry would give null where it gives that entry today, and the code that receives the result may well treat those two cases differently. Remembering the first match and returning it at the end avoids that.

Take a resource key "font" and a list with two entries for it: the first has md5 "a1" and an empty URL, the second has md5 "b2" and a non-empty URL. Today the first comes back, and if it becomes resourceInfo, readAssetCache reports false. With the change the second comes back and the same check reports true. If the list holds only the first of these, both versions return it. If both entries are complete, the first still wins, because the loop returns as soon as it meets a complete match.

One side effect needs care. The present loop stops at the first match, so it never touches whatever follows. The new loop can carry on past an incomplete match, and a later entry with a null key would then make item.key.equals throw in a case that works today. I therefore check the key for null before comparing. This also means that a keyless entry ahead of the match is passed over instead of causing an exception, which suits the way null entries are already treated. Key comparison itself stays exact and case-sensitive, and the comment on the method has to describe the new preference.

Tests should pin down an incomplete entry followed by a complete one, two complete entries, two incomplete entries where the first is expected, and no match giving null. One more should place a keyless entry after an incomplete match. It still has to be checked how the code that writes or removes entries treats repeated keys: if an incomplete entry is stored over the first match while a complete duplicate remains, the lookup will now choose the duplicate. I think that is acceptable, since only the duplicate can pass the readiness check.

@@ -45,13 +45,22 @@
             return (Boolean) result.result;
         }
 
-        return resourceInfo != null && !TextUtils.isEmpty(resourceInfo.file_md5)
-                && !TextUtils.isEmpty(resourceInfo.file_url);
-    }
-
-    /**
-     * Returns the first entry in common_list whose key equals the resource key. It returns null
-     * when data, the list or a match is missing.
+        return isCompleteCommonFile(resourceInfo);
+    }
+
+    /**
+     * Tells whether an entry exists and has both the file_md5 and the file_url it needs to be
+     * usable.
+     */
+    private static boolean isCompleteCommonFile(CommonFileResourceInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.file_md5)
+                && !TextUtils.isEmpty(info.file_url);
+    }
+
+    /**
+     * Returns the first complete entry in common_list whose key equals the resource key, that is,
+     * one with both an md5 and a URL. If every match is incomplete, the first match is returned.
+     * It returns null when data, the list or a match is missing.
      */
     @Override
     public CommonFileResourceInfoBean parseBean(ChatResource resource, GetChatResourceInfoReqBean.DataBean data) {
@@ -64,14 +73,22 @@
 
         if (data != null) {
             if (data.common_list != null && data.common_list.size() > 0) {
+                CommonFileResourceInfoBean firstMatch = null;
                 for (int i = 0; i < data.common_list.size(); i++) {
                     CommonFileResourceInfoBean item = data.common_list.get(i);
-                    // Null entries are skipped. The match uses exact string equality, so a key
-                    // that differs only in case does not match.
-                    if (item != null && item.key.equals(resource.getKey())) {
-                        return item;
+                    // Null entries and entries without a key are skipped. The match uses exact
+                    // string equality, so a key that differs only in case does not match.
+                    if (item != null && item.key != null && item.key.equals(resource.getKey())) {
+                        if (isCompleteCommonFile(item)) {
+                            return item;
+                        }
+                        // Keep the first incomplete match in case no complete one follows.
+                        if (firstMatch == null) {
+                            firstMatch = item;
+                        }
                     }
                 }
+                return firstMatch;
             }
         }
         return null;
